Looking up a stored column width and reacting to a column's width change are both harder to read than they should be. The lookup buries its one useful result under nested checks, with a misleading variable name, and the listener repeats the same cast and width read. Make both read plainly, with exactly the same widths returned and saved as today, so the rules are easy to check.

The lookup in getStoredColumnWidth has a simple contract: give the stored integer, or -1 when there is nothing usable. The present body hides that. The parse sits inside a try that is three conditions deep, and the -1 for a bad name, a missing entry or a null string is a single return at the very bottom, far from the checks that lead to it. The local holding the value taken from s_columnProperties is called colHeader, although it is the stored width and not a header at all, so a reader has to work out that the name is wrong before trusting the logic.

The listener in propertyChange has the same sort of clutter in a smaller space. One long condition tests the source type, the property name and the width, casting evt.getSource() to TableColumn on the way, and the call to saveColumnWidth then casts the same source twice more and reads the width again. The rule that matters, width above 15, is at the far end of that line.

For the lookup I turn the conditions round into early returns, so each reason for -1 stands next to its own check and the parse ends up at the top level of the method. I considered switching from get to getProperty, which looks like the natural call on a Properties object, but it is not equivalent: it ignores values that are not strings and consults a defaults table. A Properties object supplied from elsewhere could probably carry either, so I keep get followed by toString and only rename the local to storedWidth. The separate null test on the string can go, because Integer.parseInt throws NumberFormatException for null and the existing catch already answers -1. For the listener I keep the type test and the name test in their present order, then take the column and its width into locals once. A plain cast is enough; a pattern in the instanceof would demand a newer Java level, which I have no reason to require.

Some values show that nothing moves. With "120" stored under a header, the present lines reach the parse and return 120, and so do the new ones. With "wide" stored, both throw inside the try and return -1. An empty name gives -1 today by falling through to the last return, and will give it from the first check. A stored "-5" still comes back as -5, since neither form filters negative numbers. In the listener, a width event from a column now 16 wide is saved and one at 15 is not, before and after.

The method signatures and the existing comments stay true, so nothing else has to follow. A test worth having would pin the lookup for a null name, an empty name, a missing entry, a number and a non-number, plus a non-string value such as an Integer to guard the choice of get. For the listener it should pin the boundary at 15 and 16, and check that an event for a property other than width saves nothing.

@@ -95,20 +95,18 @@
 	 * example, "120" gives 120 and "wide" gives -1.
 	 */
 	protected int getStoredColumnWidth(String colName) {
-		if (colName != null && !colName.equals("")) {
-			Object colHeader = s_columnProperties.get(colName);
-			if (colHeader != null) {
-				String widthString = colHeader.toString();
-				if (widthString != null) {
-					try {
-						return Integer.parseInt(widthString);
-					} catch (NumberFormatException e) {
-						return -1;
-					}
-				}
-			}
+		if (colName == null || colName.equals("")) {
+			return -1;
 		}
-		return -1;
+		Object storedWidth = s_columnProperties.get(colName);
+		if (storedWidth == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(storedWidth.toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////
@@ -118,8 +116,12 @@
 		public void propertyChange(PropertyChangeEvent evt) {
 
 			// Only width changes above 15 are saved.
-			if(evt.getSource() instanceof TableColumn && evt.getPropertyName().equals("width") && ((TableColumn)evt.getSource()).getWidth() >15){
-				saveColumnWidth((TableColumn)evt.getSource(), ((TableColumn)evt.getSource()).getWidth());
+			if (evt.getSource() instanceof TableColumn && evt.getPropertyName().equals("width")) {
+				TableColumn column = (TableColumn) evt.getSource();
+				int width = column.getWidth();
+				if (width > 15) {
+					saveColumnWidth(column, width);
+				}
 			}
 		}
 	}
